A permission can be marked as already asked when the user was never asked. A check records the permission as soon as it decides to ask. That happens even when its rationale dialog is suppressed because another rationale is on screen. From then on every check for that permission returns false, and the user never sees a prompt. Only a permission whose request really went out, or whose rationale the user backed out of, should count as answered. A rationale that never appeared should leave the next check free to try again.

Today performPermissionCheck does two things when a permission is neither recorded nor granted. It starts the request, either directly or behind a rationale dialog. Then, no matter which path it took, it adds the permission to permissionsWithUserResolutionAlreadyGiven and returns false. The comment above that add already admits the weakness. The permission is recorded while the request is still waiting on the dialog, and also when the dialog never appeared because another one was open. After that, every check for the permission goes to the else branch and returns the current grant state. Nothing will ever grant it, so that state stays false.

The suppression comes from showPermissionRationale. Its compareAndSet on showingPermissionRationaleDialog lets only one dialog show at a time. A call made while one is showing displays nothing and never calls okListener. Because the class is a singleton, that flag is shared by every caller. LocationUpdatesManager checks ACCESS_FINE_LOCATION through this manager. Other features probably do the same for other permissions.

Take an example. A rationale for some permission A is on screen, and LocationUpdatesManager then checks ACCESS_FINE_LOCATION. Suppose the platform says a rationale should be shown, because the user denied location once before. Under the present lines, the location rationale is swallowed by the compareAndSet and no request is made. ACCESS_FINE_LOCATION is still added to the list, and the check returns false. Every later check of location returns false without asking, for as long as the singleton lives. Under the new lines, the same first check also returns false, but location is not recorded. Once A's dialog has closed, the next location check shows the location rationale, and OK leads to the real system prompt.

The root cause is that recording happens when the decision to ask is made, not when the asking happens. So I move the recording to the moments when the user has actually been involved. One moment is when requestPermission is really called: directly when no rationale is needed, or from the OK button of the rationale. A small private helper does both the request and the record, so the two paths cannot drift apart. I leave the public requestPermission as it is. Other code may call it on its own, and those callers do not expect a side effect on the list.

The second moment is cancelling the rationale with Back or an outside tap. Here I need a decision. I could leave a cancelled rationale unrecorded, which is the smallest change. But then every later check would show the same explanation again, for example every time location updates start, until the user presses OK. Backing out of an explanation is an answer, and it fits the list's name, which speaks of the user's resolution and not of a request. So a cancel records the permission and sends no request. Later checks then return the grant state, just as they do after a request. The class comment, the field comment and the method comment all have to say this, because each of them now describes recording as a request happening.

To learn about the cancel, performPermissionCheck needs a hook into the dialog. Today the dialog offers one only through okListener. I add a second protected showPermissionRationale that also takes an OnCancelListener, which may be null. The onCancel already in the dialog calls it after it clears the flag. The existing four-argument form stays protected with the same signature and simply passes null, so anything calling it keeps its behaviour. The one risk is a subclass that overrides the four-argument form. performPermissionCheck now goes through the five-argument one, so such an override would no longer take part in the check. There is probably no such subclass, since PermissionsManager_Factory builds the class directly, but that still has to be checked. I also extend the compareAndSet comment: a suppressed call invokes neither listener, which is exactly why it must record nothing.

Making showPermissionRationale return whether it showed was another option, with performPermissionCheck recording on true. That would still record before the user had answered. It would also change the return type of a protected method that subclasses or tests might override. The listener approach records at the moment the answer arrives and leaves existing signatures alone.

I keep the return values as they are. A first check of an ungranted permission still returns false on every path. A recorded permission still returns the live grant state from isPermissionGranted. Neither LocationUpdatesManager nor any other caller sees a different result for a check that is not affected by a suppressed dialog.

Now for a permission that is checked again while its own rationale is still open. It is not recorded yet, so the check enters the first branch again. shouldShowPermissionRationale is still true, and showPermissionRationale is suppressed by the flag. So the check returns false without a second dialog and without a second request. That is the behaviour I want. When the user then presses OK, the request goes out once and the permission is recorded once.

If a permission skips the rationale, it is requested and recorded right away, exactly as now. The order only changes in that the add now follows the request inside the helper instead of sitting after the if. Since everything runs on the main thread, nothing can observe the gap. The recording helper adds a permission only if it is absent, so the list keeps one entry per permission even if a later path records the same permission again. It still only grows, as the field comment says.

One case is not covered: a rationale dialog that goes away without OK and without a cancel, for example because its activity is destroyed. The flag then stays set, just as it does today. That permission now stays unrecorded instead of being recorded for nothing, and it is no worse off than before. Fixing that dialog lifecycle is a separate problem, and I am not folding it into this change.

A test should pin down several cases with a subclass or mock that controls shouldShowPermissionRationale and the dialog. A check made while another rationale is open must not record the permission, and a following check with the dialog free must show the rationale. Pressing OK must call requestPermission once and record the permission. Cancelling must record it without any request. A permission that needs no rationale must be requested and recorded on its first check. Once recorded, a permission must return the grant state with no further requests.

@@ -2,8 +2,10 @@
  * Runs Android runtime permission checks, and performPermissionCheck asks the user for each
  * permission at most once per manager instance. Each check either starts a request, shown after a
  * rationale dialog when the platform advises one, or reports the current grant state. A list
- * records which permissions have already been asked for. Because the class is a singleton, that
- * list and the flag that allows only one rationale dialog at a time are shared by every caller.
+ * records which permissions the user has already answered for: a request went out, or the
+ * rationale dialog was cancelled. A rationale that was never shown records nothing, so the
+ * permission is asked for on a later check. Because the class is a singleton, that list and the
+ * flag that allows only one rationale dialog at a time are shared by every caller.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -27,7 +29,8 @@
 public class PermissionsManager {
     private final AtomicBoolean showingPermissionRationaleDialog = new AtomicBoolean(false);
     /**
-     * Only grows: a permission is added on its first request and never removed.
+     * Only grows: a permission is added once its request is sent or its rationale dialog is
+     * cancelled, and never removed.
      */
     private final List<String> permissionsWithUserResolutionAlreadyGiven = new ArrayList<>();
 
@@ -38,9 +41,12 @@
 
     /**
      * Returns true only when the permission is granted. A first check of an ungranted permission
-     * starts a request, records it and returns false; later checks skip the request and return the
-     * current grant state, so the caller learns the outcome through the requestCode result or a
-     * later check.
+     * starts a request, or shows the rationale dialog that leads to one, and returns false. The
+     * permission is recorded once the request is sent or the rationale dialog is cancelled; later
+     * checks of a recorded permission skip the request and return the current grant state, so the
+     * caller learns the outcome through the requestCode result or a later check. When the rationale
+     * cannot be shown because another rationale dialog is open, nothing is recorded and a later
+     * check tries again.
      */
     public boolean performPermissionCheck(final Activity activity, final String permissionId, String title,
                                           String prompt, final int requestCode) {
@@ -52,16 +58,19 @@
                 showPermissionRationale(activity, title, prompt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermission(activity, permissionId, requestCode);
+                        requestAndRecordPermission(activity, permissionId, requestCode);
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the rationale is the user's answer; it is not shown again.
+                        recordUserResolution(permissionId);
                     }
                 });
             } else {
-                requestPermission(activity, permissionId, requestCode);
+                requestAndRecordPermission(activity, permissionId, requestCode);
             }
 
-            // Recorded even when the request is still waiting on the rationale dialog, or when
-            // that dialog did not appear because another one was open.
-            permissionsWithUserResolutionAlreadyGiven.add(permissionId);
             return false;
         } else {
             return isPermissionGranted(activity, permissionId);
@@ -71,6 +80,18 @@
 
     public void requestPermission(Activity activity, String permissionId, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{permissionId}, requestCode);
+    }
+
+    private void requestAndRecordPermission(Activity activity, String permissionId, int requestCode) {
+        requestPermission(activity, permissionId, requestCode);
+        recordUserResolution(permissionId);
+    }
+
+    private void recordUserResolution(String permissionId) {
+        // The list holds each permission once.
+        if (!permissionsWithUserResolutionAlreadyGiven.contains(permissionId)) {
+            permissionsWithUserResolutionAlreadyGiven.add(permissionId);
+        }
     }
 
     public boolean shouldShowPermissionRationale(Activity activity, String permissionId) {
@@ -83,8 +104,18 @@
 
     protected void showPermissionRationale(Activity activity, String title, String prompt,
                                            final DialogInterface.OnClickListener okListener) {
+        showPermissionRationale(activity, title, prompt, okListener, null);
+    }
+
+    /**
+     * Like the four-argument form, and also invokes cancelListener, when it is not null, after Back
+     * or an outside tap closes the dialog.
+     */
+    protected void showPermissionRationale(Activity activity, String title, String prompt,
+                                           final DialogInterface.OnClickListener okListener,
+                                           final DialogInterface.OnCancelListener cancelListener) {
         // compareAndSet allows only one rationale dialog at a time; a call made while one is
-        // showing displays nothing and never invokes okListener.
+        // showing displays nothing and never invokes okListener or cancelListener.
         if (showingPermissionRationaleDialog.compareAndSet(false, true)) {
             new AlertDialog.Builder(activity)
                     .setTitle(title)
@@ -94,6 +125,9 @@
                         public void onCancel(DialogInterface dialog) {
                             // Back or an outside tap closes the dialog too; the next rationale may show.
                             showingPermissionRationaleDialog.set(false);
+                            if (cancelListener != null) {
+                                cancelListener.onCancel(dialog);
+                            }
                         }
                     })
                     .setPositiveButton(activity.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
